The evaluation screen leaves no trace of why a user gets or misses the feedback tile. That choice depends on their role and organ type. A tap on a tile whose type matches none of the known tags also does nothing, silently. Both cases should be recorded in the log so support can diagnose them.

The tile list is built in initData. The data management tile comes first and the satisfaction tile last. The feedback tile in between depends on Utils.isMilitaryWorker, Utils.isManager and the value of UserInfoManager.getOrganType. None of these inputs, and none of the resulting tiles, shows up anywhere at runtime. When someone asks why the feedback tile is missing, the only way to answer is to reproduce their login. The click handler has a related blind spot. Its if/else-if chain over DATA_MANAGER, FEED_BACK and SATISFACTION has no final branch, so a bean with any other type ends the tap with no navigation and no message.

I want two pieces of diagnostics. At the end of initData I log one debug line. It holds the role checks, the organ type and the ordered list of tile types actually built. I join the types from systemBeans itself instead of tracking flags inside the branches. That way the log always reflects what the adapter receives, even if someone later edits the branches. In the click handler I add a closing else that logs a warning with the unmatched type and the position. For logging I use android.util.Log with a TAG constant, which fits the Android classes the file already imports. The import and the constant are the only other changes.

Take a military worker whose organ type is "120". Today the screen shows two tiles and says nothing. With the new lines it logs "initData: militaryWorker=true, manager=…, organType=120, tiles=DATA_MANAGER SATISFACTION". The manager value is whatever Utils.isManager returns. That call is new for military workers. It probably only reads stored user info, but this still has to be checked. For an organ type of "130" the log ends with "tiles=DATA_MANAGER FEED_BACK SATISFACTION".

Behaviour stays the same otherwise. The list contents, their order and the navigation targets are untouched. The new else only logs. A bean with a null type would still fail at getType().equals before reaching any branch, as it does today. A test could pin down the tiles string for each role and organ-type combination, and check that an unknown type produces the warning without starting an activity.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
     private static final String DATA_MANAGER = "DATA_MANAGER";//数据管理
     private static final String FEED_BACK = "FEED_BACK";//建议反馈
     private static final String SATISFACTION = "SATISFACTION";//满意度数据分析
+    private static final String TAG = "EvaluationSupervise";
 
     @Override
     public void initView() {
@@ -95,6 +97,9 @@
                     // No parameters are passed, because SatisfactionAnalysisActivity reads the
                     // organization from the stored user info itself.
                     startAty(SatisfactionAnalysisActivity.class);
+                } else {
+                    // A tile whose type matches none of the tags above would otherwise do nothing on tap.
+                    Log.w(TAG, "onItemClick: unhandled tile type " + videoSystemBean.getType() + " at position " + position);
                 }
             }
         });
@@ -136,6 +141,16 @@
         videoSystemBean2.setName("满意度数据\n分析");
         videoSystemBean2.setType(SATISFACTION);
         systemBeans.add(videoSystemBean2);
+
+        // Records the role, organ type and resulting tiles, so a missing feedback tile can be traced.
+        StringBuilder tileTypes = new StringBuilder();
+        for (VideoSystemBean bean : systemBeans) {
+            tileTypes.append(bean.getType()).append(' ');
+        }
+        Log.d(TAG, "initData: militaryWorker=" + Utils.isMilitaryWorker(mContext)
+                + ", manager=" + Utils.isManager(mContext)
+                + ", organType=" + UserInfoManager.getOrganType(mContext)
+                + ", tiles=" + tileTypes.toString().trim());
     }
 
     @Override
